Uploading an avatar from a file gives the caller nothing until the final result arrives. On a slow mobile connection a large picture looks like a frozen screen, and the comment in the upload code itself admits that progress is not available.

Let code that uploads an avatar file optionally follow how many bytes of the picture have gone out, together with the picture's total size, from the start through to the last byte. Callers that do not ask for progress must keep working unchanged, and the server must receive the same request either way.

The File overload of uploadAvatar takes a file and a mime type, turns the file into a request body with asRequestBody, and places it in a multipart form under the field "file". According to the header comment, the result then goes to the RequestBody overload, which sends it with callUpload. The only thing a caller gets back is the final ApiResult. The comment above the builder says outright that there is no progress callback, so a screen showing an avatar upload can offer a spinner at best.

The information does exist at one moment: when the request body is written to the connection. OkHttp calls writeTo on the body, and the body pushes its bytes into a sink. Whoever sits between the file's body and that sink can count what passes. No change to the HTTP client is needed for this, because the client only receives a RequestBody and should not care which subclass a part of it uses.

I considered wrapping the finished multipart body instead of the file part. That would also count the boundary and the part headers, so the total would be slightly larger than the picture and would match no number the caller knows. It would also hand something other than a MultipartBody to the RequestBody overload. Wrapping only the file part keeps the outer body exactly the kind it is now and makes the total equal to the file's length. Reading the file by hand in a loop would work too, but it would repeat what asRequestBody already does.

The callback becomes a third parameter of the File overload, nullable and null by default. Existing source calls with a file and a mime type still compile and mean the same thing. The callers I know of use search, detail and updateMe, and none of those is touched. When the callback is null, the part is the plain body from asRequestBody, so that path builds the same form as today without any counting.

The wrapper has to be transparent in two respects. The multipart writer asks each part for its content type and its length. RequestBody reports an unknown length by default, so forgetting to override contentLength would turn the whole request into one of unknown size, and the server could see a different transfer. Passing both contentType and contentLength through to the wrapped body keeps the form the same with and without progress.

For the counting I use okio's ForwardingSink with a buffered sink on top. okio comes with OkHttp, and BufferedSink is already part of the writeTo signature, so this adds no new library. The one trap is the end of the write: the last bytes may still sit in my own buffer after the file body has finished. They have to be pushed on, otherwise the picture is cut short. I call emit for that rather than flush, because flush would also force the outer sink out to the network, which is not this part's business. I must not close the buffered sink either, since that would close the sink that the multipart body still needs for its closing boundary.

A body can be written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that reads bodies would also call writeTo. If the count lived in a field of the wrapper, a second pass would continue past the total and report more than a hundred percent. So the counter is local to writeTo, and each pass begins by reporting zero. A progress bar can therefore jump back to the start, which is honest, and the doc comment says so.

Take a JPEG of 20000 bytes. Today uploadAvatar(file, "image/jpeg") builds the form and the caller hears nothing before the result. With a callback, the first report is 0 of 20000 and the last is 20000 of 20000. In between, okio probably moves the data in segments of 8192 bytes, which gives 8192 and 16384 as steps. Those middle values belong to okio, so I do not promise them. An empty file gives a single report of 0 of 0, so a caller that computes a percentage has to allow for a total of zero.

Two properties need to be stated for callers. The callback runs on whichever thread writes the request, which is probably a background thread, so UI code has to move to the main thread itself. And reaching the total means the bytes have been handed to the sink, not that the server has accepted the avatar; success still comes only from the ApiResult. An exception thrown by the callback would come out of writeTo and break the upload, which I accept as the caller's mistake.

The missing existence check stays as it is. A file that does not exist has length zero, so a caller would see 0 of 0 and then the failure when the file body tries to open it, where today only that failure occurs. The comment keeps its remark about the existence check and loses the one about progress, since that is no longer true. The header comment mentions the reporting as well.

A test should write the form into an okio Buffer, or send it to a local mock server, with and without a callback, and compare the part's headers and its content. For progress it should check that the first report is zero, that the counts never fall within one pass, that the last one equals the file length for a size that is not a multiple of 8192, and that writing the body twice starts again at zero instead of exceeding the total.

@@ -3,7 +3,8 @@
  * account deletion. Each method sets the HTTP method, path, query and body. It passes a TypeToken
  * so the response is decoded into the matching DTO and returns the ApiResult unchanged. The File
  * overload of uploadAvatar builds the multipart body and then calls the RequestBody overload,
- * which sends it with callUpload.
+ * which sends it with callUpload. Given a callback, it also reports how much of the file has been
+ * written so far.
  */
 package com.lantezo.app.data.remote
 
@@ -17,10 +18,15 @@
 import com.lantezo.app.data.remote.model.UserDetailDto
 import com.lantezo.app.data.remote.model.UserDetailEnvelopeDto
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * 用户搜索 / 详情 / 资料更新 / 头像上传 / 注销客户端。
@@ -72,16 +78,30 @@
             type = object : TypeToken<AvatarUploadDto>() {}.type,
         )
 
-    /** 文件上传的便捷封装。 */
-    suspend fun uploadAvatar(file: File, mime: String): ApiResult<AvatarUploadDto> {
-        // The file goes under the form field "file" with its own name; there is no existence check
-        // and no progress callback.
+    /**
+     * 文件上传的便捷封装。
+     *
+     * onProgress, when given, gets the file bytes written so far and the size of the file. It runs
+     * on the thread that writes the request, so UI code has to switch to the main thread itself.
+     * It starts at 0, and starts at 0 again if the request has to be written once more. Reaching
+     * the full size means the bytes are handed over, not that the server has answered.
+     */
+    suspend fun uploadAvatar(
+        file: File,
+        mime: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): ApiResult<AvatarUploadDto> {
+        // The file goes under the form field "file" with its own name; there is no existence check.
+        val plainPart = file.asRequestBody(mime.toMediaTypeOrNull())
+        // Only the file part is wrapped, so boundaries and part headers never count as progress.
+        val filePart: RequestBody =
+            if (onProgress == null) plainPart else CountingRequestBody(plainPart, onProgress)
         val body: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 "file",
                 file.name,
-                file.asRequestBody(mime.toMediaTypeOrNull()),
+                filePart,
             )
             .build()
         // Both overloads end up at /api/users/avatar through this single call.
@@ -99,4 +119,35 @@
             body = null,
             type = object : TypeToken<OkData>() {}.type,
         )
+
+    /**
+     * Passes a request body through and reports the bytes on their way. Type and length come from
+     * the wrapped body, so the multipart form is the same with and without the wrapper.
+     */
+    private class CountingRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local to this call, because a repeated request writes the body from the start again.
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Push out the rest of the buffer, but leave the outer sink open for the multipart end.
+            counting.emit()
+        }
+    }
 }
